A holder only learns its sequence number and ad id in the constructor. When it is created before any id is known, the session manager later writes the sequence number straight into the public field, and the ad id is never recorded. Such a holder is then treated as content even when it belongs to an ad. The session manager also has to judge by itself whether an event belongs to a holder. The holder should be able to take on an id that becomes known later, keeping the sequence number and ad id consistent. It should also answer whether a given window index and id describe it.

The holder records its position as three pieces: `periodIndex` for the window, `startPositionUs` for the sequence number, and `mediaPeriodId`, which is only kept when the id is an ad. All three are set in the constructor. The comment there explains the convention. -1 in `startPositionUs` means no id was given, and that -1 makes `canReuse` return false for every token that has an id. Content ids only contribute their sequence number. An ad id contributes both its sequence number and itself.

Nothing in the class lets an id arrive later. The session manager does create holders with a null id and later fills in the sequence number by assigning `holder.startPositionUs = sequence` directly. I know that from how it uses the class. It also looks for a holder with `holderStart == -1L && windowIndex == holder.periodIndex && mediaPeriodId != null`, so it does its own matching against the raw fields. Assigning the sequence number that way skips the rule the constructor applies, that an ad id is kept next to its sequence number. A holder first created for a window without an id, then given an ad's sequence number, ends up with a sequence number but `mediaPeriodId` still null. From then on it looks like a content holder. The ad-related logic that reads `this.mediaPeriodId` cannot tell it is an ad. That includes the check at the end of `resolveAfterTimelineChange`, which also rejects the holder when a stored ad's period is gone.

What I want is one place that applies the constructor's rule whenever an id becomes known, plus one place that answers "does this event describe this holder". Both rest on the same representation, so they belong on the holder rather than in the manager.

For the first part I am pulling the body of the constructor's id handling into a public method, `adoptMediaPeriodId`. The constructor sets `startPositionUs` to -1 and then calls it. The method does nothing and returns false when the id is null or when the holder already has a sequence number. Otherwise it copies the sequence number and, for an ad, keeps the id, then returns true. The constructor's results stay the same. A null id still leaves -1 and a null `mediaPeriodId`. A content id still stores only its sequence number. An ad id still stores both. Because the constructor itself goes through the method, the two paths cannot drift apart.

I considered letting the method overwrite an existing sequence number. The holder's identity is its sequence number, though, and replacing it would silently turn one session into another. The manager already treats -1 as "not yet known" in its own checks, so "only when unset" matches how the value is used. The boolean return lets the manager learn whether the holder changed without reading the field a second time.

One subtle case is an id whose own sequence number is -1. The constructor today would store -1 and, for an ad, keep the id. The method does the same, so a later call can still supply a real sequence number. That mirrors the existing behaviour rather than inventing a new rule. Direct assignments to `startPositionUs` by the manager still compile and still work. The field stays public and its meaning is unchanged. Only callers that switch to the method get the ad id recorded.

For matching I am adding `belongsTo(windowIndex, mediaPeriodId)`. Without an id, the window index alone decides, which is the same test the manager's own lookup uses. With an id but no sequence number on the holder yet, the window index decides too, since there is nothing else to compare. That matches the manager's `holderStart == -1L && windowIndex == holder.periodIndex` condition. Once the holder has a sequence number, the event's sequence number must equal it. If the holder keeps an ad id, the event must also be an ad with the same `adGroupIndex` and `adIndexInAdGroup`. If the holder keeps no ad id, it is a content holder and only non-ad ids match.

I keep `belongsTo` free of side effects. A matching query that also adopted ids would make the order of calls in the manager matter in ways that are hard to see. Adopting stays an explicit step, and matching stays a pure question.

A worked example shows the gap. A holder is created for window 2 with a null id, so `startPositionUs` is -1 and `mediaPeriodId` is null. An ad event then arrives with sequence number 7, ad group 1, ad 0. Today the manager writes 7 into `startPositionUs`, and `mediaPeriodId` stays null. The holder now claims to be content at sequence 7. Calling `adoptMediaPeriodId` with that ad id instead gives `startPositionUs` 7 and `mediaPeriodId` equal to the ad id. The timeline check at the end of `resolveAfterTimelineChange` can then reject the holder when that ad's period disappears. `canReuse`'s ad ordering probably relies on the stored ad id in the same way, so it should also start treating the holder as the ad it is.

A second example covers matching. Take the holder with sequence 7 and the ad id for group 1, ad 0. For window 2 with a content id of sequence 7, `belongsTo` returns false, because a content id never matches an ad holder. For an ad id with sequence 7, group 1, ad 0, it returns true. For an ad id with sequence 7, group 1, ad 2, it returns false because the ad index differs. For a null id at window 2 it returns true. For a null id at window 3 it returns false.

A holder whose `periodIndex` became -1 after `resolveAfterTimelineChange` will not match a null-id event for any real window, since real window indices are not -1. That is the right outcome for a holder the timeline change already invalidated. I am not changing `canReuse` or `resolveAfterTimelineChange`. Their comments stay accurate because the meaning of every field is unchanged.

The header comment needs to mention that the sequence number and ad id are set together, either at construction or when an id first becomes known, and that the holder can say whether an event belongs to it. The constructor's comment about -1 also needs rewording. It should say that -1 now means "not known yet" until an id is adopted, instead of "no id was given".

Tests should pin down a few things. Constructing with null, content and ad ids gives the same field values as before. Adopting into an unset holder sets both the sequence number and, for ads only, the ad id, and returns true. Adopting a null id, or adopting into a holder that already has a sequence number, changes nothing and returns false. `belongsTo` should be covered for each branch: no id, holder without a sequence number, mismatched sequence, content holder against an ad id, and an ad holder against the same and a different ad position.

@@ -1,8 +1,11 @@
 /*
  * Tracks one session's position in a timeline as a window index, a sequence number and, for ads
- * only, the ad's id. canReuse compares a token against that position. resolveAfterTimelineChange
- * remaps the window index into a new timeline, using the SessionManager's window and period as
- * scratch objects, and reports whether the holder still applies.
+ * only, the ad's id. The sequence number and ad id are set together, either at construction or by
+ * adoptMediaPeriodId the first time an id becomes known. belongsTo reports whether an event's
+ * window index and id describe this holder. canReuse compares a token against that position.
+ * resolveAfterTimelineChange remaps the window index into a new timeline, using the
+ * SessionManager's window and period as scratch objects, and reports whether the holder still
+ * applies.
  */
 package unnamed;
 
@@ -19,13 +22,27 @@
         this.mediaPeriodInfo = sessionManager;
         this.uid = uid;
         this.periodIndex = periodIndex;
-        // Stores the id's sequence number, or -1 when there is no id; -1 makes canReuse return
-        // false for every token that has an id.
-        this.startPositionUs = ((mediaPeriodId == null) ? -1L : mediaPeriodId.sequenceNumber);
+        // -1 means no sequence number is known yet; -1 makes canReuse return false for every token
+        // that has an id until adoptMediaPeriodId supplies one.
+        this.startPositionUs = -1L;
+        adoptMediaPeriodId(mediaPeriodId);
+    }
+
+    /**
+     * Takes on the sequence number and, for an ad, the id of {@code mediaPeriodId} when the holder
+     * has no sequence number yet. Returns whether the holder changed; a null id, or a holder that
+     * already has a sequence number, leaves the holder as it is.
+     */
+    public final boolean adoptMediaPeriodId(final MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null || this.startPositionUs != -1L) {
+            return false;
+        }
+        this.startPositionUs = mediaPeriodId.sequenceNumber;
         // Only ad ids are kept, so mediaPeriodId stays null for content periods.
-        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
+        if (mediaPeriodId.isAd()) {
             this.mediaPeriodId = mediaPeriodId;
         }
+        return true;
     }
 
     public final boolean canReuse(final Token token) {
@@ -156,4 +173,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether an event at {@code windowIndex} with {@code mediaPeriodId} describes this
+     * holder. Without an id, or while the holder has no sequence number, the window index alone
+     * decides. Otherwise the sequence numbers must be equal and, when the holder keeps an ad id,
+     * the event must be the same ad; a holder without an ad id matches only content ids.
+     */
+    public final boolean belongsTo(final int windowIndex, final MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null || this.startPositionUs == -1L) {
+            return windowIndex == this.periodIndex;
+        }
+
+        if (mediaPeriodId.sequenceNumber != this.startPositionUs) {
+            return false;
+        }
+
+        MediaPeriodId stored = this.mediaPeriodId;
+
+        if (stored == null) {
+            // A content holder matches only content ids.
+            return !mediaPeriodId.isAd();
+        }
+
+        return mediaPeriodId.isAd()
+                && mediaPeriodId.adGroupIndex == stored.adGroupIndex
+                && mediaPeriodId.adIndexInAdGroup == stored.adIndexInAdGroup;
+    }
 }
